The platform stand-in answers every call it recognises from the data it holds, so a test cannot make the platform itself go wrong. There is no way to have one of the subscription details screen's three calls come back with a server error while the other two keep working. Tests should be able to choose which calls fail and with what HTTP status, and to end the failure mid-test. A failed creation must leave nothing behind. By default everything answers as now.

The dispatcher matches the request path against `GADGET` and `SETTINGS`, then checks for a POST to `SUBSCRIPTIONS`, and each match goes straight to the held data or to `createSubscription`. The only results that do not depend on that data are the 401 for a creation without an `Authorization` header and the 404 at the end, for a request that nothing matches. A test can leave a gadget or a product out of the maps, which probably gives a not-found answer, but that describes missing data. A platform that has the data and still fails is a different situation, and the screen's error handling should be testable against it.

I want the failure to be chosen per call, because the three calls matter at different moments: the gadget and the settings are needed to show the screen, and creation presumably follows a user action. A single switch for the whole server could not express a screen that loads properly and then fails on creation, unless the test flipped it at exactly the right time. I therefore add a small enum, `Call`, with one entry for each of the three calls, and a public mutable map `failures` from `Call` to HTTP status. It sits beside `gadgets` and `users`, which tests already fill in the same way. A map also lets two calls fail with different statuses at once, which a set with one fixed status would not.

Another route is for a test to wrap this dispatcher in its own and intercept paths there. That would repeat the path matching in each test, although the stand-in already knows which call a request is. Matching stays where it is, and each branch passes its `Call` and its usual work to a private `answer` function. That function looks up `failures[call]` and runs the usual work only when no status is set. The work has to be a lambda: if `createSubscription(request)` were evaluated first and its response then replaced, the subscription would probably already be recorded, and a test of a failed creation would find one that the screen was told did not exist.

Take a request for gadget 7 while `gadgets` holds an entry for 7. The present lines always pass that entry to `json`. Under the new lines the result is the same while `failures` is empty, but with `failures[Call.GADGET] = 500` the response has status 500 and no body is set. Now take a creation POST with `failures[Call.CREATE_SUBSCRIPTION] = 503`. The present code has no such setting and always calls `createSubscription`. The new code answers 503 without calling it, so `subscriptions` keeps its size and the card token in `users` is untouched. Removing the entry makes the next POST go through normally, which is what a retry test needs.

A set failure takes precedence over everything the usual work would decide, so a gadget that is not held also gets the chosen status. Paths that match nothing still reach the 404, since `failures` is consulted only for recognised calls. I do not check that the status is really an error: a test that sets 200 gets an empty 200, which is its own choice. The activity test builds the stand-in with `PlatformStandIn()` and configures it in `apply`. The constructor does not change and `failures` starts empty, so that test gets the same answers as before.

Tests should pin down three things. A failing settings call must leave the gadget call working. A failed creation must leave both `subscriptions` and `users` as they were. After the entry is removed, the same creation must succeed. The comment at the top says that answers come from what the stand-in holds and receives, so it needs to mention the failures as well.

@@ -1,6 +1,7 @@
 // Stand-in for the app platform's server, which can't be had here: an okhttp3 MockWebServer
 // Dispatcher that answers the three calls the subscription details screen makes (the gadget, a
-// product's subscription settings, creating a subscription) from what it holds and receives.
+// product's subscription settings, creating a subscription) from what it holds and receives, or
+// with an error status for those a test wants to fail.
 package com.lannoren.appmakerstorenative.platform
 
 import com.google.gson.Gson
@@ -20,16 +21,34 @@
     val users = mutableMapOf<String, String?>()
     /** The subscriptions created, as received, each with its new id. */
     val subscriptions = mutableListOf<JsonObject>()
+
+    /** The calls the screen makes. */
+    enum class Call { GADGET, SUBSCRIPTION_SETTINGS, CREATE_SUBSCRIPTION }
+
+    /** A call that is to fail to the HTTP status it fails with; calls not in here work. */
+    val failures = mutableMapOf<Call, Int>()
     private val gson = Gson()
 
     override fun dispatch(request: RecordedRequest): MockResponse {
         val path = request.path.substringBefore('?')
-        GADGET.matchEntire(path)?.let { return json(gadgets[it.groupValues[1].toLong()]) }
+        GADGET.matchEntire(path)?.let {
+            return answer(Call.GADGET) { json(gadgets[it.groupValues[1].toLong()]) }
+        }
         SETTINGS.matchEntire(path)?.let {
-            return json(subscriptionSettings[it.groupValues[1].toLong() to it.groupValues[2].toLong()])
+            return answer(Call.SUBSCRIPTION_SETTINGS) {
+                json(subscriptionSettings[it.groupValues[1].toLong() to it.groupValues[2].toLong()])
+            }
         }
-        if (request.method == "POST" && path == SUBSCRIPTIONS) return createSubscription(request)
+        if (request.method == "POST" && path == SUBSCRIPTIONS) {
+            return answer(Call.CREATE_SUBSCRIPTION) { createSubscription(request) }
+        }
         return MockResponse().setResponseCode(404)
+    }
+
+    /** Fails [call] if it is to fail, without running [respond], so that a failed call changes nothing. */
+    private fun answer(call: Call, respond: () -> MockResponse): MockResponse {
+        val status = failures[call] ?: return respond()
+        return MockResponse().setResponseCode(status)
     }
 
     private fun createSubscription(request: RecordedRequest): MockResponse {
